On the Modbus gateway panel, a save that goes wrong after the offset has been accepted misleads the user. If the restart fails, the button bar already counts everything as saved, so nothing prompts another attempt although the running WebLogger still lacks the new settings. And a number format error raised while the settings are being written is reported as a bad offset. The panel should keep the save open until a restart has succeeded, even after an undo, and should blame the offset only when the offset itself is missing or not a number.

The save goes through saveAndRestart. It reads the offset text, parses it, writes the gateway mapping, stores the enabled flag and the offset, calls resetInterface, shows the busy mask and echoes onRestartWL. The restart itself therefore happens in a later request, after resetInterface has already called buttonBar.setDirty(false). The bar is told that there is nothing left to save before anyone knows whether the restart works.

That is harmless when ctl.restartWeblogger() returns normally. When it throws, the error path in onRestartWL clears the busy mask, shows config.errMsg.configSaveError and logs, but does nothing to the bar. The user sees an error next to a panel that claims to be clean. The settings are stored, the running WebLogger has not been restarted with them, and the obvious remedy, saving again, is probably not offered, because a clean bar is how the panel expresses that there is nothing to save.

The second problem is the reach of the try block in saveAndRestart. Its NumberFormatException handler is meant for Integer.parseInt, yet it also encloses writeGatewayMapping, both property writes, resetInterface and the echo. Any number format error from those steps ends as config.modbusGW.offsetEmpty, with no logging in that handler. The user is sent to correct a field that is fine, and the real cause is lost. Whether the mapping code can raise that exception still has to be checked, but the handler should not claim it either way.

Both faults come from the same confusion: the code does not separate an offset that is not acceptable from a save that fails after acceptance. I want the parse in its own small try block that reports and returns, with everything after it running outside that handler. Since saveAndRestart already declares throws Exception, a later failure simply travels to its caller, which probably treats it as a general save error. The separate isNotBlank test becomes unnecessary, because Integer.parseInt throws NumberFormatException for null, for an empty string and for spaces alone, and the message is identical in both present branches. With that test gone, the StringUtils import has no purpose left.

For the bar, the smallest remedy would be to call setDirty(true) on the error path of onRestartWL. That falls short, because resetInterface also serves the undo action: one undo after the failed restart would clear the bar again while the restart is still owed. So I prefer a boolean on the controller, restartPending, and let resetInterface pass it to setDirty. Whoever calls resetInterface then gets the right state without having to know about restarts.

The point where the boolean turns true matters. I set it after writeGatewayMapping and just before the enabled flag is stored. If the mapping fails, no property has been touched, and an undo may clear the bar as it does today. If the flag is stored and saving the offset then throws, the stored configuration has already moved, so the panel should keep asking for a save. It turns false only after ctl.restartWeblogger() has returned, and the bar is cleared at the same moment.

Take the entry 100 with a restart that throws. Under the present lines the offset 100 is stored, resetInterface calls setDirty(false), the error appears and the bar stays clean. Under the new lines the same offset is stored, resetInterface calls setDirty(true), the error appears and the bar is still dirty. An undo reloads 100 from the stored settings and leaves the bar dirty. Saving again writes the same values and echoes another restart; if that one succeeds, restartPending becomes false and the bar is cleared.

Now take the entry abc. Today parseInt throws, offsetEmpty is shown and nothing is written; the new lines do exactly the same. An entry of 100 with a number format error inside writeGatewayMapping differs: today it shows offsetEmpty, afterwards the exception leaves saveAndRestart. I leave an entry with surrounding spaces alone: parseInt refuses it now and will still refuse it.

One visible side effect is that the bar stays dirty while the restart is running instead of turning clean just before it. The busy mask is up during that time, so I accept this. The boolean lives in the controller, so a freshly opened panel starts without it; remembering an owed restart beyond that would need stored state, which is more than this problem calls for.

Tests should pin down a failing restart followed by an undo, with the bar dirty after each; a later successful restart that clears it; and a failure in the mapping step that does not show offsetEmpty. Blank and non-numeric entries should still write nothing. The name and signature of onRestartWL stay as they are, which matters because an existing test asserts that the controller listens for that event.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +67,10 @@
 	
 	private Boolean enabledModbusGateway;
 	
+	// True from the first property stored by a save until a restart succeeds. Meanwhile the
+	// running WebLogger may not be using the stored configuration.
+	private boolean restartPending;
+	
 	/**
 	 * Post initializzazione interfaccia.	 
 	 */	
@@ -165,8 +168,9 @@
 		
 		offsetValueTextBox.setValue(Integer.toString(getOffset()));
 		
-		// Values now match the stored configuration, so there is nothing to save or undo.
-		buttonBar.setDirty(false);
+		// Values now match the stored configuration. The bar stays dirty only while a restart is
+		// still owed, so that saving again can request it.
+		buttonBar.setDirty( restartPending );
 	}
 	
 	/**
@@ -176,35 +180,32 @@
 	 */
 	private void saveAndRestart() throws Exception {
 		logger.debug("Salvataggio configurazione");
-		String offsetValue = offsetValueTextBox.getValue();
-		if (StringUtils.isNotBlank(offsetValue)) {
-			try {
-				// The offset is parsed before anything is written, so a non-numeric value leaves
-				// the mapping, the enabled flag and the offset all unchanged.
-				int offset = Integer.parseInt(offsetValue);
-				
-				// Salvataggio della mappatura della libreria Modbus
-				XMLMappingBuilder.writeGatewayMapping();
-				// The flag is written from the checkbox on every save, even when it did not
-				// change.
-				WebLoggerRegistry.get(WebLoggerConfig.class).
-				getConfig("weblogger.properties").setProperty("modbusGW.enabled", cbxEnableTCP.isChecked());
-				saveOffset(offset);
-				
-				// Reloads the fields from the values just saved and clears the dirty flag before
-				// the restart starts.
-				resetInterface();
-				
-				Clients.showBusy( Labels.getLabel( "weblogger.stopping" ) );
-				// The restart runs in a later request through onRestartWL, so the client can show
-				// the busy mask before the restart blocks.
-				Events.echoEvent( "onRestartWL", self, null );
-			} catch( NumberFormatException e) {
-				MessageBoxUtil.showError("config.modbusGW.offsetEmpty");
-			}
-		} else {
+		// The offset is parsed before anything is written, so a missing or non-numeric value
+		// leaves the mapping, the enabled flag and the offset all unchanged.
+		int offset;
+		try {
+			offset = Integer.parseInt(offsetValueTextBox.getValue());
+		} catch( NumberFormatException e) {
 			MessageBoxUtil.showError("config.modbusGW.offsetEmpty");
-		}
+			return;
+		}
+		
+		// Salvataggio della mappatura della libreria Modbus
+		XMLMappingBuilder.writeGatewayMapping();
+		restartPending = true;
+		// The flag is written from the checkbox on every save, even when it did not change.
+		WebLoggerRegistry.get(WebLoggerConfig.class).
+		getConfig("weblogger.properties").setProperty("modbusGW.enabled", cbxEnableTCP.isChecked());
+		saveOffset(offset);
+		
+		// Reloads the fields from the values just saved. The bar stays dirty until the restart
+		// has succeeded.
+		resetInterface();
+		
+		Clients.showBusy( Labels.getLabel( "weblogger.stopping" ) );
+		// The restart runs in a later request through onRestartWL, so the client can show
+		// the busy mask before the restart blocks.
+		Events.echoEvent( "onRestartWL", self, null );
 	}
 	
 	/**
@@ -226,10 +227,13 @@
 		logger.debug("Riavvio WebLogger");
 		try {
 			ctl.restartWeblogger();
+			restartPending = false;
+			buttonBar.setDirty( false );
 			// The busy mask set in saveAndRestart is cleared on both the success and the error
 			// path.
 			Clients.clearBusy();			
 		} catch (Exception e) {
+			// restartPending stays true and the bar dirty, so saving again retries the restart.
 			Clients.clearBusy();
 			MessageBoxUtil.showError("config.errMsg.configSaveError");
 			logger.error(Labels.getLabel("config.errMsg.configSaveError"), e);
